The field-by-field checks on the account and company pages can pass or fail for the wrong reason. If a record key is missing from the test data, the expected value silently becomes an empty string and an empty view passes. If a view name in the table does not resolve, the test dies with a bare NullPointerException instead of naming the field. Both cases should fail clearly and name the key or view.

Both table-driven tests follow the same pattern. `myAccountShowsUserInfoAndLogoutReturnsToAnEmptyLogin` walks the `shown` pairs, and `companyInfoShowsTheCompanyAndItsContact` walks its key array. Each resolves a view id by name through `getResources().getIdentifier`, hands that int to `text`, and compares the result with `user.optString(...)`. The comment claims the view name becomes the assertion message, so a failure names the field. That only holds when the comparison itself fails.

Two cases slip past it. `optString` returns "" for a key the record lacks. So a misspelt key such as a wrong `user_wechat`, or a fixture that never had the field, expects "". A screen that leaves the view blank then passes, and the check proves nothing. Separately, `getIdentifier` returns 0 for a name with no matching id. `findViewById(0)` then probably returns null, and `text` throws a NullPointerException from inside its cast-and-call chain. The same happens when the id exists but the opened screen has no such view. The trace points into the helper and carries no field name.

Take a view name typo like "salesman_wechat" that does not exist among the ids. Today that gives id 0 and a NullPointerException. With the fix it fails with "no id salesman_wechat". Take a record without "user_qq" whose screen shows nothing. Today the assertion compares "" with "" and passes. With the fix it fails with "no key user_qq".

I want one helper that resolves a view by its resource name and asserts on both the id and the view, each message naming the field. Both loops can then use it instead of repeating the lookup. I name it `textNamed` rather than overloading `text`. The existing `text(Activity, int)` is used elsewhere in the package, for example by the feedback test with `R.id.tv_title`, so it stays exactly as it is. The key check goes in each loop as `assertTrue(..., user.has(key))` before the comparison. This follows the spirit of `user()`, which already throws rather than returning null so that a missing fixture fails at once. I use `assertTrue` with a `!= null` test instead of importing `assertNotNull`, to stay with the imports the file already has. The comment about the view name being the message stays, but now it is backed in every failure path, so I add a line explaining the key check.

This only tightens checks; no assertion is dropped or loosened. Every field that passes today with a real key and a real view still passes, because the compared values are the same. A record that really lacks one of these keys will now fail. That is the intent, since the comparison could never have been meaningful for it. The logout, login and wait steps around the loops are unchanged.

@@ -42,6 +42,18 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the TextView whose id has the given resource name. It fails with that name when the id
+	 * does not exist or the screen has no such view, instead of a bare NullPointerException.
+	 */
+	static String textNamed(Activity screen, String idName) {
+		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+		assertTrue("no id " + idName, id != 0);
+		TextView view = (TextView) screen.findViewById(id);
+		assertTrue("no view " + idName, view != null);
+		return view.getText().toString();
 	}
 
 	/**
@@ -93,9 +105,11 @@
 				{ "company_tel", "company_tel" }, { "company_fax", "company_fax" },
 				{ "company_email", "company_email" }, { "business_type", "business_type" } };
 		for (String[] pair : shown) {
-			int id = account.getResources().getIdentifier(pair[0], "id", account.getPackageName());
+			// A key missing from the record would make optString give "" and let an empty view
+			// pass, so the key must be there.
+			assertTrue("no key " + pair[1], user.has(pair[1]));
 			// The view name is the assertion message, so a failure names the field.
-			assertEquals(pair[0], user.optString(pair[1]), text(account, id));
+			assertEquals(pair[0], user.optString(pair[1]), textNamed(account, pair[0]));
 		}
 
 		// The cancel button logs out. Both the main and account screens must finish, userId must
@@ -134,8 +148,8 @@
 		for (String key : new String[] { "company_name", "business_type", "company_area", "company_address",
 				"company_email", "company_tel", "company_fax", "companyout_name", "companyout_position",
 				"companyout_phone", "companyout_qq" }) {
-			int id = company.getResources().getIdentifier(key, "id", company.getPackageName());
-			assertEquals(key, user.optString(key), text(company, id));
+			assertTrue("no key " + key, user.has(key));
+			assertEquals(key, user.optString(key), textNamed(company, key));
 		}
 	}
 
